The speed badge shows only the current number, so the driver cannot tell at a glance whether speed is rising or falling. The class already declares UP and DN direction constants, but nothing uses them. The badge should show a small coloured arrow next to the digits when the newest speed differs from the previous one. It should point up when speed rises and down when it falls, and show nothing when speed is unchanged or on the very first reading. The arrow must stay inside the badge at any size, and callers keep passing plain speed values as they do now.

Right now the view keeps a single number, speed_val. setValues overwrites it and calls invalidate. onDraw paints the background drawable and then draws the number centred at cx, with its baseline at cy plus half the measured text height. Nothing about the previous value survives a call to setValues, so the view cannot say anything about direction. The class declares UP = -1 and DN = 1 as public constants, but no code uses them. That looks like a trend display someone intended and never built.

The natural home for the direction is setValues, because that is the only point where the old and new values are both in hand. I compare the incoming speed with speed_val before overwriting it. A larger value gives UP, a smaller one gives DN, and an equal value gives 0, meaning steady. The caller in the activity keeps calling setValues(speed) exactly as before. No new parameter is needed, so its call still compiles and still gets the number drawn.

The first reading needs care. speed_val starts at 0, so a first call with 40 would look like a rise from zero and flash an up arrow, although nothing really rose. I add a has_value flag that is false until the first setValues. While it is false the trend is forced to 0, and the flag is then set. Under the present code, setValues(40) then setValues(45) just redraws 45. With the new lines, the first call leaves trend at 0 and the second sets trend to UP, which is -1. Calling setValues(45) again sets it back to 0, and setValues(30) after that sets it to DN, which is 1.

The sign convention of the existing constants fits screen coordinates. UP is -1 and y grows downward on a canvas, so multiplying an offset by trend moves upward for a rise and downward for a fall. I use trend directly as that multiplier. The arrow's base sits at cy + trend × (half the text height + a gap), and its apex at base + trend × size. That puts an upward-pointing triangle just above the digits for UP and a downward-pointing one just below for DN, from one formula with no branching on direction.

I put the geometry in a small private helper that onDraw calls after drawText, only when trend is non-zero. onDraw already fills mBounds from getTextBounds for the current text, so I pass mBounds.height() into the helper. The arrow then hugs the actual digits rather than an estimate from the font size. A Path is reset and rebuilt each time: moveTo the apex at cx, then lineTo both base corners at cx ± size, then close. The Path is held as a field, like mBounds, so drawing does not allocate. That needs android.graphics.Path imported alongside the other graphics classes.

Sizing follows the pattern the view already uses. setSizes derives cx from sizeW, and cy and the text size from sizeH, and it runs from setMeasureSize on every measure. I compute the arrow size and the gap there too, as fixed fractions of sizeH held in private constants in this class. They get names unlikely to clash with anything in AppConstants, so the arrow scales with the badge the same way the digits do. The arrow Paint is a separate anti-aliased paint set to FILL. The text paint is STROKE, and reusing it would give a hollow, thin triangle and mix two concerns.

The risk at small sizes is that the arrow leaves the badge. The text size is sizeH × SIZE_SPEED_TEXT, a value I only know through the constant. If the digits are tall, the space between them and the edge may be smaller than the arrow. For UP the apex lies at cy − half the text height − gap − size, and that must be at least 0. For DN the apex lies at cy + half the text height + gap + size, and that must be at most sizeH, which is 2·cy because the badge is square. Both reduce to the same limit: size ≤ cy − half the text height − gap. I clamp the arrow to that room, and if the room is zero or negative I skip the arrow rather than draw it over the digits.

A concrete case: with sizeH = 200 and sizeW = 200, cy is 100. The arrow size is 200 × 0.12 = 24 and the gap is 200 × 0.04 = 8. If the digits measure 60 high, the room is 100 − 30 − 8 = 62, so the full 24 is used. For UP the base is at y = 62 and the apex at 38. For DN the base is at 138 and the apex at 162. If the digits were 170 high, the room would be 100 − 85 − 8 = 7, and a 7-pixel arrow would still fit. At 190 high the room is negative and no arrow is drawn.

For colour I use a darker green for rising and a red for falling, built with Color.rgb, which the already-imported Color class provides. Both contrast with the black digits and are set on the arrow paint just before drawing, based on trend. I keep them as private static finals next to the size fractions, so tuning lives in one spot.

I considered deriving the trend from a moving average, or keeping the arrow visible for a while after a change. Both need timers or history that the view does not own, and the activity decides how often to push values anyway. Comparing with the previous value is the smallest honest signal, and it matches what the UP/DN constants suggest. I also considered recomputing the arrow inside setSizes only. The text height depends on the current digits, though, so the path has to be built at draw time.

Other behaviour stays as it is. The background drawable is still bounded once per measure through the img flag. The text is still centred with the same baseline formula, and the header comment only gains a sentence about the trend arrow. setValues still invalidates on every call, including equal values, because a repeat value now clears the arrow and needs a redraw.

A test should pin the trend sequence. Check that the first setValues yields no arrow, that a higher value yields UP and a lower one DN, and that an equal value yields none. It should also pin the clamping: at a size where the digits nearly fill the badge the arrow's apex stays within 0..sizeH, and when there is no room at all nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a square speed badge: a background image with the current speed number centred on it.
  * setMeasureSize sizes the view and the text paint, and setValues stores a new number and requests
- * a redraw.
+ * a redraw. When the new number differs from the previous one, a small coloured arrow above or
+ * below the digits shows whether the speed went up or down.
  */
 package com.zensadex.inclinlite;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,17 @@
 private boolean img;
 private int speed_val = 0;
 private Rect mBounds = new Rect();
+/* Trend of the last change: UP, DN or 0 when steady or before the second reading.
+ * */
+private int trend = 0;
+private boolean has_value = false;
+private Paint paint_arrow = new Paint(Paint.ANTI_ALIAS_FLAG);
+private Path arrow = new Path();
+private float arrow_size, arrow_gap;
+private static final float TREND_SIZE = 0.12f;
+private static final float TREND_GAP = 0.04f;
+private static final int TREND_COLOR_UP = Color.rgb(0, 140, 0);
+private static final int TREND_COLOR_DN = Color.rgb(200, 0, 0);
 
 
 public ViewSpeed(Context context, AttributeSet attrs, int defStyle) {
@@ -76,6 +89,10 @@
     paint_text.setTextSize(sizeH*SIZE_SPEED_TEXT);
     paint_text.setColor(Color.BLACK);
     paint_text.setTextAlign(Paint.Align.CENTER); 
+    // The trend arrow scales with the badge like the digits do.
+    paint_arrow.setStyle(Paint.Style.FILL);
+    arrow_size = sizeH * TREND_SIZE;
+    arrow_gap = sizeH * TREND_GAP;
 }
 
 private void setDrawables() {
@@ -100,9 +117,40 @@
     // The baseline sits half the text height below cy, which centres the digits vertically.
     float ty = cy + 0.5f*mBounds.height();
 	canvas.drawText(txt, cx, ty, paint_text);
+	if (trend != 0) {
+		drawTrend(canvas, mBounds.height());
+	}
+}
+
+private void drawTrend(Canvas canvas, int textH) {
+	// UP is -1 and DN is 1, so trend moves the arrow above the digits for a rise and below
+	// them for a fall. The room to the badge edge is the same on both sides.
+	float room = cy - 0.5f*textH - arrow_gap;
+	float size = Math.min(arrow_size, room);
+	if (size <= 0) {
+		return;
+	}
+	float base = cy + trend * (0.5f*textH + arrow_gap);
+	float apex = base + trend * size;
+	arrow.reset();
+	arrow.moveTo(cx, apex);
+	arrow.lineTo(cx - size, base);
+	arrow.lineTo(cx + size, base);
+	arrow.close();
+	paint_arrow.setColor(trend == UP ? TREND_COLOR_UP : TREND_COLOR_DN);
+	canvas.drawPath(arrow, paint_arrow);
 }
 
 public void setValues(int speed)   {
+	// The first reading has nothing to compare with, so it shows no trend.
+	if (has_value && speed > speed_val) {
+		trend = UP;
+	} else if (has_value && speed < speed_val) {
+		trend = DN;
+	} else {
+		trend = 0;
+	}
+	has_value = true;
 	speed_val = speed;
 	invalidate(); 
 }
